In the project build list, an item whose build action can no longer be found silently shows the default action for the current target environment, looking just like an action the user chose. Make such substituted actions visually distinct, keeping the cell text as it is.

The build action cell resolves an item's action id, and when the id is unknown it falls back to the default action for the current target environment. The only sign of that is a trace message, which someone looking at the table never sees. The provider implements only ITableLabelProvider, so it supplies text and images but has no say in colour, and a substituted action looks exactly like a deliberate one.

I want the distinction in the foreground colour. Appending a marker to the text would also work, but it changes a string that sorting or other code probably reads, and it brings in another phrase to translate. JFace's ITableColorProvider is made for this: a standard table viewer checks whether its label provider also implements it. The composite hands this provider to its viewer through setLabelProvider with only itself as constructor argument, so nothing there has to change. I still have to check that the viewer is a standard table viewer.

Take an item with the id "old.build" that is missing from the action map. Today its action cell holds the default action's name in the normal colour. With the change the name is the same, but getForeground for column 1 returns the system dark gray. An id that is in the map gives null, which leaves the table's own colour, and so does an item with a null action id. Column 0 always gives null, because the file name is not in doubt. If the default action is missing too, the cell is empty and the colour has nothing to act on.

The new method repeats the map lookup, which is a cheap get and keeps the text path untouched. The colour is a system colour, so there is nothing to dispose, and Display.getCurrent() is safe because viewers ask for labels on the UI thread. The background stays null throughout. A test should pin down the foreground for a known, an unknown and a null id in column 1, and for an unknown id in column 0.

@@ -8,15 +8,19 @@
 import com.ibm.tpf.menumanager.extensionpoint.api.IMenuManagerAction;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for the project build list table
  * 
  * 
  */
-public class ProjectBuildListLabelProvider implements ITableLabelProvider {
+public class ProjectBuildListLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	private ProjectBuildListComposite composite = null;
 
@@ -72,6 +76,7 @@
 				String actionText  = "";
 				// If the id is unknown, the cell falls back to the default action for the current
 				// target environment. If that is also missing, the cell is empty.
+				// getForeground greys the cell in this case.
 				if (item == null){
 					TPFCorePlugin.writeTrace(this.getClass().getName(),
 							"Action item could not be found for action id: " + actionId, 
@@ -99,6 +104,25 @@
 	
 	
 
+	/**
+	 * greys the build action if the item's own action id is unknown, so that
+	 * a substituted default action can be told from a chosen one
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex == 1) {
+			String actionId = ((BuildListItem) element).getActionId();
+			if (actionId != null
+					&& MenuManagerPlugin.getInterface().getIdToActionMap().get(actionId) == null) {
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
